Older saved gravity wallpaper settings that lack a background color cannot be read at all: the adapter throws as soon as bgColor is missing, even when the URL and element lists are fine. Callers should be able to build the adapter with a fallback background color that is used for absent colors. The current strict behaviour should remain the default.

Today fromJson tracks bgColor as a boxed Integer that starts out null. Only the bgColor case sets it. After endObject, a null bgColor leads straight to Util.missingProperty. So an object such as {"bgUrl":"x","colorGravityElements":[]} is rejected outright, although every other field decoded fine. For a legacy settings model this is harsh. A caller that would rather show the wallpaper on a known color than drop the whole setting has no way to say so. It would have to catch the exception and rebuild the object itself, and by then the parsed URL and lists are lost.

I want an opt-in fallback color held by the adapter. The existing one-argument constructor must keep its meaning, because it is probably the one Moshi's generated-adapter lookup calls reflectively. It becomes a delegating call that passes no default. A new public constructor takes an int color. Both go through a private constructor that takes a nullable Integer, so the final field defaultBgColor is assigned in exactly one place next to the other adapters. The call this(moshi, null) can only match the Integer overload, and Integer.valueOf picks that overload exactly, so there is no ambiguity. I considered relaxing the check to fall back to zero silently. That would change results for current callers and hide corrupt data, so the default stays opt-in.

The fallback applies only to a missing key. An explicit "bgColor": null still reaches the case 0 branch and throws Util.unexpectedNull as before. That is deliberate: a null value is malformed data, not an old format. Unknown keys are still skipped, and the optional fields behave as before. toJson does not change. A setting read with the fallback is written back with the fallback color as a real bgColor value. So a round trip turns old data into the current shape, and the stored format itself is not altered. The header comment says fromJson requires bgColor, and the comment before the final check says the same. Both need to mention the exception.

Two examples. With the default constructor, {"bgUrl":"x"} still ends in missingProperty for bgColor, now and after the change. With an adapter built with the new constructor and color 0, the same input gives a GravityWallpaperSetting with bgColor 0, bgUrl "x" and null lists, where today it throws. {"bgColor":5} yields bgColor 5 under both adapters, because a present value always wins over the fallback.

A test should check four things. The strict adapter still throws on a missing bgColor. The fallback adapter fills in its color for a missing key, keeps a present color, and still throws unexpectedNull for an explicit null bgColor.

@@ -2,7 +2,8 @@
  * Maps GravityWallpaperSetting to and from a JSON object holding a background color, an optional
  * background URL and three optional lists of gravity elements. The constructor asks Moshi for one
  * adapter per key, three of them for List types of the element classes. fromJson requires only
- * bgColor; the URL and the lists stay null when they are absent from the JSON. toJson writes all
+ * bgColor, unless the adapter was built with a fallback color for settings that lack it; the URL
+ * and the lists stay null when they are absent from the JSON. toJson writes all
  * five keys from the setting's getters, in the same order as options.
  */
 package com.syrovio.wallpaper.data.model.legacy;
@@ -38,7 +39,25 @@
      */
     public final JsonReader.Options options;
 
+    /**
+     * Background color used when the JSON has no bgColor key, or null when the key is required.
+     */
+    public final Integer defaultBgColor;
+
     public GravityWallpaperSettingJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Reads settings that lack a bgColor key with the given color instead of failing. An explicit
+     * JSON null for bgColor is still rejected.
+     */
+    public GravityWallpaperSettingJsonAdapter(Moshi moshi, int defaultBgColor) {
+        this(moshi, Integer.valueOf(defaultBgColor));
+    }
+
+    private GravityWallpaperSettingJsonAdapter(Moshi moshi, Integer defaultBgColor) {
+        this.defaultBgColor = defaultBgColor;
         this.options = JsonReader.Options.of("bgColor", "bgUrl", "colorGravityElements", "imageGravityElements", "emojiGravityElements");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.nullableIntAdapter = moshi.adapter(Integer.TYPE, emptySet, "bgColor");
@@ -89,8 +108,12 @@
             }
         }
         jsonReader.endObject();
-        // bgColor is the only required key. For example, {"bgUrl":"x"} ends in missingProperty for
-        // bgColor, while {"bgColor":0} yields a setting with a null URL and null lists.
+        // bgColor is the only required key unless a fallback color was given. For example,
+        // {"bgUrl":"x"} ends in missingProperty for bgColor without a fallback, while {"bgColor":0}
+        // yields a setting with a null URL and null lists.
+        if (bgColor == null) {
+            bgColor = this.defaultBgColor;
+        }
         if (bgColor != null) {
             return new GravityWallpaperSetting(bgColor.intValue(), bgUrl, colorElements, imageElements, emojiElements);
         }
